A screen that offers filters for picking has no way to ask which ones are ready to be shown. A filter that was never given a thumbnail and a name silently gets the same ones as NONE, so walking through all filter types can produce several entries that look like "no filter" yet apply something else. Callers should be able to ask whether a given filter has its own thumbnail and name, and to get all such filters in their declared order, with NONE included. The existing colour, thumbnail and name lookups must keep returning what they return today.

The helper turns a FilterType into a colour id, a thumbnail id and a name id. The header comment states the rule for gaps: a constant without a case falls through to the resources NONE gets. FilterType2Name shows it directly, since its default branch breaks out of the switch and the method ends by returning R.string.filter_none. That is a safe answer for a single lookup, because there is always something to draw, but it hides the fact that nothing was found.

The need appears as soon as somebody builds a list of filters. FilterType probably declares more constants than these switches cover, though that still has to be checked in the enum. Looping over its values and asking for a name and thumbnail each time would give every uncovered constant the NONE name and the original thumbnail. The user would then see the same entry repeated, and a caller has only two ways out: keep a private list of good filters, or compare ids against the fallback itself. Both copy knowledge that belongs beside the switches.

I want two things here: isDisplayable for one constant, and getDisplayableFilters for the whole set. The second simply filters FilterType.values() through the first, so there is a single definition of what counts. The obvious alternative is a hand-written array of the supported constants. I reject it because it would be one more list to maintain next to the switches, and forgetting to extend it would hide a filter that already has its resources. Deriving the answer from the thumbnail and name lookups means that a constant gaining a case in both turns up without further work.

Colour must stay out of the test. ROMANCE, ANTIQUE and NOSTALGIA share one colour, so it does not identify a filter, and SKETCH has no colour case at all and gets the grey default. If the grey default counted as a sign of missing resources, SKETCH would be dropped although the thumbnail and name lookups both map it. Giving SKETCH a colour of its own is a separate design choice, and it would alter what FilterType2Color returns today, so I leave it alone.

NONE needs explicit treatment. Its rightful thumbnail and name are exactly the fallback ids, so the comparison alone would report it as missing. I therefore accept it before comparing. For the others I require both ids to differ from the fallback, because a filter with a name but the original thumbnail, or the reverse, would still look half like NONE in a picker.

Some inputs make this concrete. For SKETCH, FilterType2Name gives R.string.filter_sketch today and continues to do so; isDisplayable gives true, as neither its thumbnail nor its name is the fallback. For a constant with no case, the name is R.string.filter_none now and afterwards, but isDisplayable gives false and the list leaves it out. For NONE the name is also R.string.filter_none, yet isDisplayable gives true. A null argument passes the NONE comparison and then fails with a NullPointerException in the thumbnail switch, which suits a helper that switches on the enum, so I add no special handling.

The derivation brings one obligation: a future case must not reuse the thumbnail or name of NONE, or that filter would count as not displayable. I put this in the header comment, where the fallback rule already stands. The header also speaks of three static methods, and the colour comment refers to the two methods below; both become inexact once there are more methods, so I name the methods meant. The list is built anew on each call, so a caller may reorder or trim it freely.

A test should pin down that NONE and SKETCH are displayable, that the list follows declaration order without duplicates, and that its thumbnail ids are all distinct, and likewise its name ids. If the enum does have a constant without cases, one such constant should be asserted as false and absent from the list. The distinctness check is the most valuable, because it also catches a new case that borrows another filter's resources.

@@ -1,13 +1,17 @@
 /*
  * Maps each FilterType to the Android resource ids shown for it: a colour, a thumbnail drawable
- * and a display name string. The three static methods are independent switches with no shared
+ * and a display name string. The three FilterType2 methods are independent switches with no shared
  * state, so they can be called in any order. Constants without a case fall through to the same
- * resources NONE gets.
+ * resources NONE gets. isDisplayable and getDisplayableFilters rely on that fallback to find the
+ * constants that have no thumbnail or name, so a new case must not reuse the ones of NONE.
  */
 package com.valdelix.gpspro.helper;
 
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
 import com.valdelix.gpspro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: <FilterType> help.
@@ -17,7 +21,7 @@
 
     /**
      * ROMANCE, ANTIQUE and NOSTALGIA share one colour, as do CALM and LATTE; SKETCH has no case
-     * here and gets the grey default, unlike the two methods below, which map it.
+     * here and gets the grey default, unlike FilterType2Thumb and FilterType2Name, which map it.
      */
     public static int FilterType2Color(FilterType type) {
 
@@ -122,4 +126,35 @@
         return R.string.filter_none;
     }
 
+    /**
+     * Tells whether a filter has both a thumbnail and a name of its own, so that it can be offered
+     * as a separate entry. The colour is not looked at, because filters share colours and SKETCH
+     * has no colour case.
+     */
+    public static boolean isDisplayable(FilterType type) {
+        // The fallback resources are the rightful ones of NONE, so it must not be compared below.
+        if (type == FilterType.NONE) {
+            return true;
+        }
+
+        return FilterType2Thumb(type) != R.drawable.filter_thumb_original
+                && FilterType2Name(type) != R.string.filter_none;
+    }
+
+    /**
+     * Returns the filters that can be shown to the user, NONE included, in the order FilterType
+     * declares them. Each call builds a new list, which the caller may change.
+     */
+    public static List<FilterType> getDisplayableFilters() {
+        List<FilterType> filters = new ArrayList<>();
+
+        for (FilterType type : FilterType.values()) {
+            if (isDisplayable(type)) {
+                filters.add(type);
+            }
+        }
+
+        return filters;
+    }
+
 }
